The coordinates tests only exercise the preference when it is on at launch. Nothing checks that turning it off really stops the screen from asking for permission or for a location. Nothing checks that switching it on while the screen is running starts location and shows a fix.

The provider check tolerates leftover log lines from the first launch. The missing-provider case is covered only for gps. The rationale refusal and the orientation lock are each checked in one direction only.

These cases should be covered so regressions in the preference handling show up.

Every location test here runs with the coordinates preference stored as true before launch. The helper `withCoordinates(on)` takes a boolean, but no test passes false. The true-north title, the centre panel giving way to the heading row, and the permission request are all tied to that preference. A test that only ever turns the feature on cannot tell whether turning it off does anything at all.

If the fragment ignored the preference and always asked for permission and location, every current test would still pass. I want two off-state cases. In the first, no permission is held and the preference is off. The screen should not ask for a permission, so `getLastRequestedPermission()` on the activity stays null. It should not open the rationale dialog, so `ShadowDialog.getLatestDialog()` stays null. No "Requesting location from provider" line should be logged.

In the second off case, fine and coarse permission are both held, so only the preference stops the request. There the screen should still not ask any provider. A fix fed through `simulateLocation` should then leave the latitude and longitude texts as they were. The title should not read the true-north string.

I check the coordinates against whatever they held before the fix, not against a literal empty string. That keeps the test off any guess about the initial text. For the title I use `assertNotEquals`, which the static `org.junit.Assert.*` import already covers.

The refusal test already shows that a preference change reaches the running activity without a relaunch. It writes false then true and expects the details-settings intent. No test does the same with permission held, where the expected result is a real location request. I add one. It launches with the preference off and confirms nothing was requested. It then commits true and expects the gps request line, since fine permission selects gps as the provider test establishes.

That test then feeds fix(48.85, 2.35). It expects "48.85" and "2.35" in the texts, the heading row visible, the centre panel invisible and the true-north title. These are the same expectations as the launch-time test, reached by the other path.

For the "nothing requested" checks I need a looser log helper than `logged`. `logged` matches one exact message. I add a private helper that matches any CompassFragment line starting with "Requesting location from provider". It reads the same tag through `ShadowLog.getLogsForTag` in the same way, so it asserts only that no provider at all was asked.

The provider test has its own weakness, which its comment states openly. ShadowLog keeps the lines of both launches, so the second check passes as long as some gps line appears. It could not notice a second launch that asks network as well as gps, or network alone after something else logged gps.

I clear the log with `ShadowLog.clear()` between the two launches. The second launch then has to log gps and must not log network. I also add the mirror check after the first launch: with coarse only, gps is not requested. The comment about both launches' lines becomes false, so I rewrite it to say the first launch's lines are cleared.

The missing-provider dialog is only tested for gps, with fine permission. Coarse selects network, and the provider test enables network explicitly, which suggests it cannot be assumed on. I add a case that grants coarse only, disables network, launches and calls `requestLocation()` directly, as the gps case does. The latest dialog's message should end with "(NO_LOCATION_PROVIDER_AVAILABLE)".

I deliberately do not assert whether a request line is logged in that case. Whether the fragment logs before or after it finds the provider disabled is not something the gps case pins down. Asserting it either way would be a guess. In both the gps case and the new one I add `assertTrue(dialog.isShowing())`. A dialog that was built but never shown would otherwise satisfy the message check.

The rationale test checks only that the positive button sends some permission request and that the dialog is dismissed. I add the order: coarse, then fine. That is the same array the denied-panel test expects, and both go through the same request. For the negative button the test checks only that the refusal is stored. A refusal should also mean no permission request on that second activity, and the dialog should be gone. I keep the dialog in a local variable so both can be asserted. `second` is a fresh activity from a fresh launch, so a null `getLastRequestedPermission()` on it is meaningful and not polluted by the first activity's request.

The orientation test clears the lock on a running activity and sees -1. It never sets the lock again, so a listener that handled only the false transition would pass. I commit true once more and expect 14 again. I add a comment saying that setting it again locks once more.

Here is an example. Under the present provider test, suppose the second launch logged both 'network' and 'gps'. `logged` would find the gps line and the test would pass. Under the new lines, the cleared log contains only the second launch's lines, and the `assertFalse` on the network line fails.

A second example concerns the off state. With the preference false and fine permission held, the present file runs nothing at all. The new test finds no request line. After fix(51.5, -0.13) the latitude text still equals what it held before, not "51.5".

I also extend the opening comment so it mentions the off state and the switch while running. The rest of the file's description stays accurate. No production call changes and no check is loosened; every existing assertion stays as it is. I only use members already called here: `withCoordinates`, `prefs`, `idle`, `fix`, the shadows, `requestLocation`, the binding fields and `preferenceStore`.

@@ -3,8 +3,10 @@
  * title, driving the shadow location manager and the granted permissions. Each test stores the
  * coordinates preference before launching, then feeds fixes, toggles preferences or taps dialog
  * buttons. It checks the visible panels, the view model's location status, the logged provider,
- * toasts and the settings intents the app starts. The rotation, magnetic and pressure sensors are
- * always present so the compass itself can run.
+ * toasts and the settings intents the app starts. It also covers the preference being off, where
+ * nothing is asked of the user or the location manager, and being switched on while the screen
+ * runs. The rotation, magnetic and pressure sensors are always present so the compass itself can
+ * run.
  */
 package com.selrarix.compass;
 
@@ -104,16 +106,39 @@
         withCoordinates(true);
         // With only coarse permission the network provider is requested.
         assertTrue(logged("Requesting location from provider 'network'"));
-
-        // Fine is added to the coarse grant already held; ShadowLog keeps the lines of both
-        // launches, so only a gps line can make this second check pass.
+        assertFalse(logged("Requesting location from provider 'gps'"));
+
+        // Fine is added to the coarse grant already held. The lines of the first launch are
+        // cleared, so the checks below see only what the second launch logs: gps is asked for and
+        // network no longer is.
+        ShadowLog.clear();
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
         withCoordinates(true);
         assertTrue(logged("Requesting location from provider 'gps'"));
+        assertFalse(logged("Requesting location from provider 'network'"));
     }
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("CompassFragment").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** True if any provider at all was asked for a location. */
+    private static boolean anyRequestLogged() {
+        return ShadowLog.getLogsForTag("CompassFragment").stream()
+                .anyMatch(log -> log.msg.startsWith("Requesting location from provider"));
+    }
+
+    @Test
+    public void coarseOnlyWithNetworkOffReportsNoProvider() {
+        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        CompassFragment compass = withCoordinates(true);
+        // Coarse permission selects network, which is off; asking for a location reports the
+        // missing provider in a dialog whose message ends with the status name, as for gps.
+        compass.requestLocation();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("(NO_LOCATION_PROVIDER_AVAILABLE)"));
     }
 
     @Test
@@ -135,6 +160,7 @@
         // message ends with the status name.
         compass.requestLocation();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("(NO_LOCATION_PROVIDER_AVAILABLE)"));
     }
 
@@ -174,14 +200,64 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(dialog.isShowing());
 
         // A second launch shows the dialog again; getLatestDialog now returns that one, and its
-        // negative button stores the refusal.
+        // negative button stores the refusal, closes the dialog and asks for nothing.
         MainActivity second = (MainActivity) withCoordinates(true).requireActivity();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(second.preferenceStore.permissionDenied.get());
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void coordinatesOffAsksForNoPermission() {
+        // Neither permission is held, yet with the preference off the screen neither asks for one
+        // nor explains why it would, and no provider is asked for a location.
+        MainActivity activity = (MainActivity) withCoordinates(false).requireActivity();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(anyRequestLogged());
+    }
+
+    @Test
+    public void coordinatesOffIgnoresFixes() {
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        CompassFragment compass = withCoordinates(false);
+        // Permission is held, but with the preference off no provider is asked for a location, and
+        // a fix that arrives anyway leaves the coordinates and the title as they were.
+        assertFalse(anyRequestLogged());
+        String latitude = compass.binding.latitudeText.getText().toString();
+        String longitude = compass.binding.longitudeText.getText().toString();
+        locations.simulateLocation(fix(51.5, -0.13));
+        idle();
+        assertEquals(latitude, compass.binding.latitudeText.getText().toString());
+        assertEquals(longitude, compass.binding.longitudeText.getText().toString());
+        assertNotEquals(compass.getString(R.string.title_true_north), compass.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void switchingCoordinatesOnWhileRunningRequestsAndShows() {
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        CompassFragment compass = withCoordinates(false);
+        CompassScreenBinding binding = (CompassScreenBinding) compass.binding;
+        assertFalse(anyRequestLogged());
+        // The stored preference reaches the running activity with no relaunch; with fine
+        // permission held it asks gps for a location.
+        prefs().edit().putBoolean("coordinates", true).commit();
+        assertTrue(logged("Requesting location from provider 'gps'"));
+        locations.simulateLocation(fix(48.85, 2.35));
+        idle();
+        assertEquals("48.85", compass.binding.latitudeText.getText().toString());
+        assertEquals("2.35", compass.binding.longitudeText.getText().toString());
+        assertEquals(View.VISIBLE, binding.headingRow.getVisibility());
+        assertEquals(View.INVISIBLE, binding.centerPanel.getVisibility());
+        assertEquals(compass.getString(R.string.title_true_north), compass.binding.titleText.getText().toString());
     }
 
     @Test
@@ -193,5 +269,8 @@
         assertEquals(14, activity.getRequestedOrientation());
         prefs().edit().putBoolean("orientation_lock", false).commit();
         assertEquals(-1, activity.getRequestedOrientation());
+        // Setting the preference again on the same activity locks once more.
+        prefs().edit().putBoolean("orientation_lock", true).commit();
+        assertEquals(14, activity.getRequestedOrientation());
     }
 }
